Text compaction accepts only a fixed set of ASCII characters, but nothing public tells a caller which ones. The punctuation check is private, and the mixed check throws for characters of 128 or more. A caller that splits a message into text, numeric and byte runs cannot safely tell where a text run ends. Callers need a way to check a character, and to find a run's length, without risking an exception.

Text compaction can encode only characters that are upper case or space, lower case or space, in the mixed table, or in the punctuation table. Outside code can call three of those checks: `isUpperOrSpace`, `isLowerOrSpace` and `isMixedChar`. The fourth, `isPunctChar`, is private. `isMixedChar` indexes a 128-entry table, and its own comment says characters of 128 or more throw `ArrayIndexOutOfBoundsException`. A caller that wants to know where a text run ends has to repeat the punctuation table or catch exceptions. That is awkward, because choosing runs is the first step before any of the three append methods gets called.

I want a public `isText(char)` that combines all four checks. It tests `ch < 128` first, so the table lookups never go out of range. Characters of 128 or more then give false instead of throwing. I also want a `countTextChars(CharSequence, int)` that counts how many consecutive characters from `start` pass `isText`. With it, a caller can hand `appendTextCompaction` a `len` that covers only what it can encode. I considered making `isMixedChar` range-safe instead. I rejected that because its documented throwing behaviour is a contract existing callers may rely on. Changing it would also still leave the punctuation table hidden. A new method leaves every existing result and exception as it is.

Edge cases come from how the tables are built. Character 0 fills unused slots in both tables. The build loops skip non-positive entries, so 0 probably maps to -1 in both lookups. That makes `isText('\u0000')` false, which is what I want. DEL (127) is in neither table, so it is false too. Line feed (10) is only in the punctuation table and must come out true. CR and tab appear in both tables, and space is covered by the alpha and lower checks. `countTextChars` stops at `msg.length()` and returns 0 when `start` is already at the end or at a non-text character. It does not check `start` itself, so a negative `start` still throws from `charAt`, as other index-taking methods here do.

Two examples. For "AB\u00e9", `appendTextCompaction` reaches `isMixedChar` for the third character, since it is neither upper nor lower case. That throws according to the comment on `isMixedChar`. With the new helper, `countTextChars("AB\u00e9", 0)` returns 2, so the caller can encode "AB" as text and send the last character to byte compaction. For "A\u0001", the punctuation-shift path probably stores the -1 lookup as an out-of-range code word instead of failing. `countTextChars` returns 1 there, which keeps the control character out of text mode. I also note in the `appendTextCompaction` documentation that every character in the range must pass `isText`, so the requirement is written down where callers look.

A test should cover several cases. `isText` must be true for every character in the mixed and punctuation tables and for A to Z, a to z and space. It must be false for 0, 127, 128 and something like '\u00e9'. `countTextChars` should return 0 for an empty message and for a non-text first character. It should stop exactly at the first non-text character, and it should honour a non-zero `start`.

@@ -151,7 +151,28 @@
     }
 
     /**
+     * Counts how many consecutive characters text compaction can encode, starting at
+     * {@code start}.
+     *
+     * @param msg
+     *            Message to be examined
+     * @param start
+     *            Index in {@code msg} where counting starts
+     * @return Number of consecutive characters from {@code start} that {@link #isText(char)}
+     *         accepts, 0 if the character at {@code start} is not one of them
+     */
+    public static int countTextChars(CharSequence msg, int start) {
+        int idx = start;
+        while (idx < msg.length() && isText(msg.charAt(idx))) {
+            idx++;
+        }
+        return idx - start;
+    }
+
+    /**
      * Does the actual work for text compaction.
+     *
+     * Every character of the substring must be accepted by {@link #isText(char)}.
      *
      * Returns the mode where the state machine stopped.
      *
@@ -313,6 +334,14 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * Tells whether text compaction can encode {@code ch} in one of its submodes. Unlike
+     * {@link #isMixedChar(char)}, characters of 128 or more give false instead of throwing.
+     */
+    public static boolean isText(char ch) {
+        return ch < 128 && (isUpperOrSpace(ch) || isLowerOrSpace(ch) || isMixedChar(ch) || isPunctChar(ch));
+    }
+
     public static boolean isMixedChar(char ch) {
         // Also works as a range check against the 128-entry table; characters of 128 or more throw
         // ArrayIndexOutOfBoundsException.
